The filter text on a smart manifest is a public field, and code can replace it at any time. Once the rule has been read, though, the manifest keeps handing out the old one, so a task list would be queried with an outdated filter. The rule we get should always match the current text. If that text is cleared or cannot be parsed, we should get no rule.

getSmartRule parses filterRule only when smartRule is null, and after that it returns whatever is cached. Its own comment admits that later direct changes to filterRule do not refresh the rule. The field is assigned directly elsewhere: the DAO fills mf.filterRule from a cursor column, and the smart list screen passes the result of getSmartRule into its task query. If the text is replaced on a manifest whose rule was already read, that query runs with the old filter and nothing signals the mismatch.

I want the getter to notice the change itself. A dedicated method for replacing the text would help only callers who remember to use it, while the public field has to stay assignable. Dropping the cache and parsing on every call would also keep things current, but each call would then return a new object, and any adjustment a caller made to the returned rule in place would vanish. So I remember the text the cached rule belongs to, in smartRuleText, and discard the rule only when filterRule no longer equals it. Comparing by content rather than by reference means that assigning an equal string keeps the same rule object. The price is one string comparison per call.

Suppose filterRule holds text A, which parses, and getSmartRule has been called once. If filterRule then becomes "not json", the present code still returns the rule for A, because smartRule is not null. With the new lines the texts differ, the cached rule is dropped, the parse fails and is logged, and the result is null. If filterRule is set to null instead, the present code again returns the rule for A, whereas the new code drops it, skips parsing and returns null. Callers will notice both outcomes, and both are intended: a rule that contradicts the text is worse than none. A failed parse is still retried on the next call, since smartRule stays null.

setSmartRule needs matching care. It stores the rule first and then serializes it, and if writing throws an IOException, filterRule keeps its earlier text. Today the getter still returns the newly set rule in that case. If I recorded the text only on success, the getter could see a mismatch and throw that rule away, so I record filterRule after the try block, whichever way it went. The remembered text is purely an in-memory detail, so I mark it with JsonIgnore, just like smartRule, and the JSON form stays as it is.

A test should read the rule, assign a different valid text and check that the new rule comes back. It should also cover unparseable text, null, and restoring the first text after a failure. Two more checks matter: assigning an equal but distinct string returns the same rule instance, and after setSmartRule the getter returns the very object that was passed in.

@@ -76,6 +76,13 @@
      */
     @JsonIgnore
     private SmartFilterRule smartRule;
+
+    /**
+     * The filterRule text that smartRule belongs to. getSmartRule compares it with the current
+     * text to notice that the filter was replaced.
+     */
+    @JsonIgnore
+    private String smartRuleText;
 
     @JsonProperty("order_num")
     public long orderNum;
@@ -124,15 +131,24 @@
     }
 
     /**
-     * The text is parsed only while no rule is cached. A parse failure is logged and returns null,
-     * and the next call tries again. Once a rule is cached, later direct changes to filterRule do
-     * not refresh it.
+     * The text is parsed only while no rule is cached for it. A parse failure is logged and returns
+     * null, and the next call tries again. When filterRule was changed directly, the cached rule is
+     * dropped and the new text is parsed. A text set to null gives no rule.
      */
     public SmartFilterRule getSmartRule() {
+        boolean textChanged = filterRule == null
+                ? smartRuleText != null
+                : !filterRule.equals(smartRuleText);
+        if (textChanged) {
+            // the cached rule belongs to a text that has been replaced or cleared
+            smartRule = null;
+        }
+
         if (smartRule == null && filterRule != null) {
             ObjectMapper objectMapper = new ObjectMapper();
             try {
                 smartRule = objectMapper.readValue(filterRule, SmartFilterRule.class);
+                smartRuleText = filterRule;
             } catch (IOException e) {
                 LogUtil.e(TAG, "parse json filter rule to Object failed: %s", filterRule);
             }
@@ -157,6 +173,9 @@
         } catch (IOException e) {
             LogUtil.e(TAG, "parse json filter rule to Object failed: %s", filterRule);
         }
+
+        // also after a failure, so that getSmartRule keeps returning the rule set here
+        smartRuleText = filterRule;
     }
 
     @Override
